A supermarket product already works out which price to show and whether to strike through the store price, but a screen cannot tell which promotion the shown price comes from or how much the shopper saves. Each list would have to repeat the price priority and do its own subtraction. Let a product report the origin of its shown price, the saving against the store price as an amount, as display text and as a whole percentage, and the further saving a visible member price brings. No saving must read as zero or empty text. Shown prices and strike-through results stay as they are.

The price logic today lives in two methods. showPrice tests discountCommonPrice, then oldDiscountAmt, then seckillPrice, returns the first that is not zero, and otherwise returns storeSalePrice. showStrikePrice tests the same three fields again in one boolean expression. Between them a screen learns a number and a yes or no, and nothing else.

What gets lost is the decision itself. Once showPrice returns 12.5, the caller cannot say whether that is the common discount, the new-versus-returning price or the flash-sale price without repeating the three checks in the same order. A badge that says flash sale is only right if seckillPrice is the value that actually won, and a non-zero seckillPrice alone does not prove that.

The saving has the same weakness. The fields are public, so a view holder could subtract showPrice from storeSalePrice by itself, but then every list picks its own baseline, its own rounding and its own answer for a promotion that is not cheaper. Those are properties of the product, and this class already derives display values of just this kind.

So I want the priority written once, as a method that answers with the origin of the price, and the two existing methods built on that answer. showPrice then maps the origin to its field, and showStrikePrice becomes the question whether the origin is anything other than the store price. Nothing has to keep two copies of the order in step any more.

I use int constants for the origin rather than an enum. The class already works with plain int codes such as fullType, and a list can switch on an int without further ceremony. The constants are static, so they add no per-product state, and the store price gets 0 so that the plain case is also the natural default.

The other candidate is to build on the reduction fields the server sends, such as discountDecrPrice or seckillDiscount. I decide against it. Their names suggest reductions, but how each one relates to the price that wins is something I would have to guess, and a stated saving that disagrees with the two prices beside it is worse than none. Subtracting the shown price from the store price always agrees with what the shopper sees.

That also settles the odd case of oldDiscountAmt. Its name reads like an amount taken off, yet showPrice returns it as the price itself. I follow showPrice and leave its meaning alone, because the saving has to match the displayed number, and changing that interpretation would change what callers get today.

The baseline is storeSalePrice, since that is the value showPrice falls back to when no promotion applies. With no promotion the two sides are then the same number and the saving is zero by construction. I note this role on the field's comment, because anyone who later alters that field's meaning also alters the savings.

Take a product with storeSalePrice 19.9, discountCommonPrice 0, oldDiscountAmt 12.5 and seckillPrice 9.9. Under the present lines showPrice gives 12.5 and showStrikePrice gives true, and that is all. Under the new lines both answers are the same, the origin is the new-versus-returning price, the saving is 7.4 and the percentage is 37, because 740 divided by 19.9 is a little over 37.18 and I round down. Rounding down means the percentage never promises more than the shopper really gets.

The subtraction goes through BigDecimal.valueOf rather than plain double arithmetic. Prices such as 19.9 have no exact binary form, so a raw difference can carry a tail of stray digits, and a test or an equality check on it becomes fragile. The result is rounded half up to two decimals, which suits an amount of money and gives the text and the percentage the same starting figure.

A promotion that is not cheaper needs a deliberate answer. With storeSalePrice 10 and seckillPrice 12, showPrice gives 12 and showStrikePrice gives true today, and both stay that way, since changing them is a separate decision. The saving, however, is 0, its text is empty and the percentage is 0, so no screen announces a negative discount. A store price of zero or below also counts as no saving, which keeps the percentage from dividing by zero. That matters in practice: the search result fragment puts a bare new SupermarketProductResp at the head of its list, and every price in it is 0.

The member saving is measured differently on purpose. What interests a member is how much less the member price is than the price already on display, so the baseline there is showPrice and not storeSalePrice. In the example above, a discountMemberPrice of 11 gives 1.5 further off, while comparing with the store price would count the promotion a second time. It stays at zero whenever showMemberPriceView says no, so a screen does not advertise a saving for a member price it is hiding.

For display I return ready text next to the numbers, formatted with PriceUtils.formatPrice just as the member label formats its price, and an empty string when there is nothing to save. An empty string lets a layout bind the value directly, and a caller that wants a prefix or a translated sentence can still wrap it. Whether formatPrice includes a currency sign still has to be checked before a layout puts one in front. The comment at the top of the file also has to mention the origin and the savings, since it sums up how the prices are derived.

Tests should pin the priority first: each promotion alone, all three together, and none, checking the origin, showPrice and showStrikePrice side by side. Then come the savings: 19.9 against 12.5 giving 7.4 and 37, a promotion above the store price giving zero, an untouched instance giving zero and empty text without an exception, and a saving under one percent giving 0 percent but a non-empty amount. The member case needs the global member level set and unset, so it probably belongs in a test that can prepare AppGlobalDataManager.

@@ -2,7 +2,8 @@
  * Holds one product as returned by both the market and takeout listings, with many fields noted
  * against their takeout names, and derives display values from them. The price shown follows a
  * fixed priority over the discount, new-versus-returning, flash-sale and store prices, and the
- * strike-through flag uses the same fields. Member-price visibility and icon depend on levels held
+ * strike-through flag, the price source and the savings all follow that same choice. Member-price
+ * visibility and icon depend on levels held
  * globally in AppGlobalDataManager. Store state comes from the showType and reserveType codes. The
  * class has no constructor or setters, so values are only read here.
  */
@@ -19,7 +20,27 @@
 import com.telvavo.mfood.utils.ImageScaleUtils;
 import com.telvavo.mfood.utils.StringFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SupermarketProductResp {
+    /**
+     * 展示价来源：门店售价（没有优惠）
+     */
+    public static final int PRICE_SOURCE_STORE = 0;
+    /**
+     * 展示价来源：优惠价
+     */
+    public static final int PRICE_SOURCE_DISCOUNT = 1;
+    /**
+     * 展示价来源：新老客优惠
+     */
+    public static final int PRICE_SOURCE_OLD_DISCOUNT = 2;
+    /**
+     * 展示价来源：秒杀价
+     */
+    public static final int PRICE_SOURCE_SECKILL = 3;
+
     /**
      * 商品id -- 外卖返回"commodityId"
      */
@@ -161,6 +182,7 @@
 
     /**
      * 门店售价
+     * 没有优惠时的展示价，也是计算节省金额的基准价
      */
     public double storeSalePrice;
     /**
@@ -364,25 +386,67 @@
                 11);
     }
 
+    /**
+     * 会员价比当前展示价再省的金额
+     * @return 不展示会员价，或会员价不低于展示价时返回 0
+     */
+    public double getMemberSavedAmount() {
+        // Measured against showPrice rather than the store price, so it is the further saving on
+        // top of any promotion.
+        if (!showMemberPriceView()) {
+            return 0;
+        }
+        return savedBetween(showPrice(), discountMemberPrice);
+    }
+
+    /**
+     * 会员价再省金额的文本
+     * @return 没有节省时返回空字符串
+     */
+    public String getMemberSavedAmountText() {
+        return formatSavedAmount(getMemberSavedAmount());
+    }
+
 
     /**
      * 显示的价格
      * @return
      */
     public double showPrice() {
+        // Returns the field that getPriceSource picks; with discount 0, old amount 12.5 and
+        // seckill 9.9, the result is 12.5.
+        switch (getPriceSource()) {
+            // 优惠价
+            case PRICE_SOURCE_DISCOUNT:
+                return discountCommonPrice;
+            // 新老客优惠
+            case PRICE_SOURCE_OLD_DISCOUNT:
+                return oldDiscountAmt;
+            // 秒杀价
+            case PRICE_SOURCE_SECKILL:
+                return seckillPrice;
+            default:
+                return storeSalePrice;
+        }
+    }
+
+    /**
+     * 展示价的来源
+     * @return PRICE_SOURCE_ 开头的常量之一
+     */
+    public int getPriceSource() {
         // The first non-zero value wins, in this order: common discount, new-versus-returning
-        // amount, flash-sale price, then store sale price; with discount 0, old amount 12.5 and
-        // seckill 9.9, the result is 12.5.
+        // amount, flash-sale price, then store sale price.
         if (discountCommonPrice != 0) {
-            return discountCommonPrice;
+            return PRICE_SOURCE_DISCOUNT;
         }
         if (oldDiscountAmt != 0) {
-            return oldDiscountAmt;
+            return PRICE_SOURCE_OLD_DISCOUNT;
         }
         if (seckillPrice != 0) {
-            return seckillPrice;
-        }
-        return storeSalePrice;
+            return PRICE_SOURCE_SECKILL;
+        }
+        return PRICE_SOURCE_STORE;
     }
 
 
@@ -393,7 +457,58 @@
     public boolean showStrikePrice () {
         // True exactly when showPrice returns one of the discounted values rather than falling
         // through to storeSalePrice.
-        return discountCommonPrice != 0 || oldDiscountAmt != 0 || seckillPrice != 0;
+        return getPriceSource() != PRICE_SOURCE_STORE;
+    }
+
+    /**
+     * 展示价比门店售价节省的金额
+     * @return 没有优惠，或展示价不低于门店售价时返回 0
+     */
+    public double getSavedAmount() {
+        return savedBetween(storeSalePrice, showPrice());
+    }
+
+    /**
+     * 节省金额的文本
+     * @return 没有节省时返回空字符串
+     */
+    public String getSavedAmountText() {
+        return formatSavedAmount(getSavedAmount());
+    }
+
+    /**
+     * 节省金额占门店售价的百分比（整数）
+     * @return 例如 37 表示节省 37%，没有节省时返回 0
+     */
+    public int getSavedPercent() {
+        double saved = getSavedAmount();
+        // A non-zero saving implies a positive store price, so the division below is safe.
+        if (saved == 0) {
+            return 0;
+        }
+        // Rounded down, so the percentage never overstates the saving.
+        return BigDecimal.valueOf(saved)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(storeSalePrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * 两个价格之间节省的金额，保留两位小数
+     */
+    private double savedBetween(double basePrice, double paidPrice) {
+        // A missing base price or a price that is not lower counts as no saving.
+        if (basePrice <= 0 || paidPrice >= basePrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(basePrice)
+                .subtract(BigDecimal.valueOf(paidPrice))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private String formatSavedAmount(double saved) {
+        return saved == 0 ? "" : PriceUtils.formatPrice(saved);
     }
 
 
